Tests can only pick out rows that fit in the first screenful of a list. The helper lays the list out at a fixed size and asks for the view holder at the given position. For any row below that area it gets nothing back and fails with a bare NullPointerException. When the list never fills up, the failure is just "timed out", with no hint of what was being awaited. Tests should be able to reach any row the adapter holds, see how many rows there are, and get failures that say which wait or row went wrong.

Today `row(root, position)` finds the `R.id.list` RecyclerView under root. It waits until the adapter reports more than `position` items, measures the list at exactly 480 by 800 and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows it actually lays out. Any position whose row falls outside those 800 pixels therefore has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The row exists in the adapter and the wait succeeded, yet the helper still cannot hand it over. That is the gap: the wait promises "once the list has that many items", but the lookup only delivers rows on the first screen.

Take a list of twenty rows, each about 100 pixels tall. Under the present lines, `row(root, 3)` works because row 3 sits well inside 800 pixels. `row(root, 12)` passes the item-count wait, since 20 > 12. After layout only the leading rows have holders, so `findViewHolderForAdapterPosition(12)` is null and the call dies with an NPE that names nothing. In the new version, when the first lookup comes back null, the helper asks the list to `scrollToPosition(12)` and lays it out again at the same size. The layout manager then places row 12 in the laid-out window, and the second lookup returns its holder. Rows already on screen take the same path as before, with one layout and one lookup, so the existing calls for rows 0 and 1 behave exactly as they do now.

I prefer scrolling over simply enlarging the fixed height. A taller layout would only move the limit; some later list would outgrow it. It would also change how every row measures, which the existing callers implicitly depend on. I keep 480 by 800 and move the two numbers into named constants. I also pull the measure-and-layout pair into a small private helper, because row now needs it twice and the two calls must stay identical.

Scrolling only works when the list has a layout manager. Without one, `scrollToPosition` does nothing useful and the second lookup would be null again. I check for that and fail with an AssertionError saying the list has no layout manager to reach the row. If a holder is still missing after the scroll, the helper throws an AssertionError naming the position and the adapter's item count, such as "row 12 of 20 was not laid out". It no longer returns into a null dereference. A root with no `R.id.list` under it currently fails with an NPE inside the wait's lambda. It now fails at once with "no list under" and the root. It is still a failure either way, so no working caller changes behaviour.

The second weakness is in `waitFor`. On timeout it throws `AssertionError("timed out")`. When a test waits on several conditions, or a helper like `row` or `startHome` waits on the test's behalf, that message cannot say which wait expired. I add a `waitFor(String what, BooleanSupplier condition)` that does the same polling. On timeout it throws "timed out waiting for " followed by `what`. The existing one-argument `waitFor` delegates with a null description and keeps throwing exactly "timed out". Every current call that passes only a lambda therefore keeps its exact message and behaviour. The overloads cannot be confused: one takes a single functional argument, the other a String first.

The helpers in this file use the named form. `startHome` waits on "the home screen's list", and `row` waits on "row N of the list". A stuck `row(root, 12)` now reports "timed out waiting for row 12 of the list" instead of "timed out". The ten-second real-time deadline, the ten-millisecond latch pause and the final `idle()` of the main looper stay as they are. Only the message on the failing branch differs.

Tests that walk a list need to know how far to go, or they need to check a count. Today they would have to fish the RecyclerView out themselves and repeat the adapter-null wait. I add `rowCount(root)`. It finds the same `R.id.list`, waits under a description until the adapter is attached, and returns `getItemCount()`. Together with the scrolling `row`, a test can loop from 0 to the count and read `visibleText` of each row. It is the same list lookup `row` uses, so both agree on which list a root means.

Some consequences need care. After scrolling, rows near the top may be recycled. A test that keeps an earlier `row(...)` result and then asks for a distant one could be holding a view that has since been rebound. That is normal RecyclerView behaviour, and a test should read a row's text before moving on. I mention it in the comment only implicitly, by saying rows beyond the first screenful are scrolled to. The returned view is always the holder's `itemView`, as it is now. BoardsTest clicks it and WalletHistoryTest reads its visible text, and both go on getting the same kind of object.

Scrolling and the second layout happen on the test thread without idling the looper. That matches how the current helper already measures and lays out directly. `scrollToPosition` requests a layout, and the explicit measure at exact specs followed by `layout` carries it out. If a layout manager defers work to a posted runnable, the lookup could still come back empty. In that case the new assertion fails with a clear message, which beats the current NPE. Whether any list in the app uses such a layout manager still has to be checked, but it is probably a linear one.

I also update the comments. The header now says the helpers reach any row of a list. The comment on `row` states that rows past the first screenful are scrolled into view, because the old wording would undersell what the method now does. The comment on the new `waitFor` overload says a timeout names what was awaited.

A test for this should pin down several behaviours. First, a row well past the first 800 pixels, say position 12 of a twenty-row list, comes back non-null with the expected text. Second, rows 0 and 1 still come back as before. Third, `rowCount` matches the adapter. Fourth, asking for a position equal to the count times out with a message containing "row" and the position, while a plain `waitFor` that never holds still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 /*
  * Shared steps for the launch example and the tests: start the stub API server and point the app
- * at it, wait for work on the main looper, and read the text a screen shows.
+ * at it, wait for work on the main looper, reach any row of a list and read the text a screen shows.
  */
 package com.dkclub05.app;
 
@@ -29,6 +29,10 @@
 import server.ApiStubServer;
 
 public final class AppTestSupport {
+    // Size a list is laid out at when a row is looked up; rows beyond it are scrolled to.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private AppTestSupport() {
     }
 
@@ -60,7 +64,7 @@
     // Opens the home screen and waits until startup has loaded its first content.
     public static HomeActivity startHome(Intent intent) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor(() -> {
+        waitFor("the home screen's list", () -> {
             RecyclerView list = home.findViewById(R.id.list);
             return list != null && list.getAdapter() != null;
         });
@@ -68,6 +72,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    // Like waitFor(condition), but a timeout names what was awaited.
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Real time: the stub answers on its own threads while the main looper stays paused.
         long deadline = Instant.now().toEpochMilli() + 10_000;
         boolean met = condition.getAsBoolean();
@@ -77,18 +86,48 @@
             met = condition.getAsBoolean();
         }
         if (!met) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The row view at position in root's list, once the list has that many items.
+    // The row view at position in root's list, once the list has that many items. A row past the
+    // first screenful is scrolled into view first, so any position the adapter holds can be reached.
     public static View row(View root, int position) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            throw new AssertionError("no list under " + root);
+        }
+        waitFor("row " + position + " of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getLayoutManager() == null) {
+                throw new AssertionError("list has no layout manager to reach row " + position);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // How many rows root's list holds, once it has an adapter.
+    public static int rowCount(View root) throws InterruptedException {
+        RecyclerView list = root.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list under " + root);
+        }
+        waitFor("an adapter on the list", () -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static String visibleText(View view) {
